The chocobo animations cover idle, walking, running and falling, and falling does not loop. It ends with the wings spread at -30 and 30 and the legs swung to 20. Nothing continues from that pose on a long drop, and nothing brings the wings and legs back when the chocobo touches down, so the model probably freezes in mid-air and then snaps to its standing pose. Two follow-up animations should be available next to the existing four. One repeats while the chocobo stays airborne, starting from falling's end pose. The other plays once on landing and eases that pose back to neutral.

Each animation in this class is a chain on class_7184.class_7185. The chain starts with method_41818 and a length equal to its last keyframe time, adds one rotation track per named part with method_41820, and ends with method_41821. Idle, walking and running also call method_41817 and are the cyclic ones. CHOCOBO_FALLING leaves it out, and its own comment points out that its wings and legs do not return to where they started. Falling runs 0.5 seconds. leftWing goes 0 → -60 → -30 and rightWing mirrors it, while both legs go from 0 to 20. After 0.5 seconds the airborne state has nothing more to show, and the class has no animation that starts from that end pose and returns to 0.

I want to add two constants next to falling, written the same way as the other chains. CHOCOBO_GLIDING is cyclic, so it calls method_41817 like idle. It lasts 1.0 second. The wings start and end at falling's end values of -30 and 30 and reach -45 and 45 at 0.5. The legs stay at 20 and the tail swings from -10 to -15 and back, which matches the offset running already uses for the tail. CHOCOBO_LANDING is one-shot and, like falling, does not call method_41817. It lasts 0.25 seconds. Wings go from -30/30 to 0, legs go from 20 to 0, and the neck dips to 10 at 0.125 and comes back to 0.

I also thought about making falling itself longer or cyclic. That would change what the existing fallingAnimationState plays. The model passes the constant straight to method_62098, so any change to CHOCOBO_FALLING would reach players at once. Falling's shape is deliberate: a quick flare that settles into a spread. Keeping it unchanged and adding separate pieces leaves current behaviour exactly as it is, and the model can adopt the new states whenever it is ready. I also rejected a single combined air-and-land chain. A cyclic chain cannot also be the one that finishes, and the landing needs to play exactly once.

The start keyframes of both new chains have to equal falling's end keyframes, because otherwise there would be a jump at the handover. Falling ends with leftWing at (0, 0, -30), rightWing at (0, 0, 30), and both legs at (20, 0, 0). Gliding and landing both start from exactly those values. Gliding also ends where it starts, so it repeats without a seam. Landing ends at 0 on every track it touches, which matches the neutral pose idle begins from. The at() helper takes pitch, yaw and roll in that order, so wing values go in the last slot and leg, neck and tail values in the first, the same as the existing tracks. Each method_41818 length equals the last keyframe time in its chain: 1.0 for gliding and 0.25 for landing.

For example, take 0.25 seconds into the airborne phase after falling has finished. Today no track drives the wings, so they are probably held at falling's -30/30 or reset by the model. With gliding, linear interpolation between -30 at 0 and -45 at 0.5 gives leftWing roll -37.5 and rightWing roll 37.5, with the legs still at 20. Halfway through landing, at 0.125, the legs are at pitch 10, the wings at roll -15 and 15, and the neck at pitch 10. Today there is nothing between the airborne pose and the standing one.

Some comments need updating. The header says the class builds four animations, and it will build six. Falling's comment says it is the only chain without method_41817, which stops being true once landing also leaves it out. I will reword it to name both chains and to say that gliding and landing pick up from falling's end pose. The comment on at() refers to the tracks "above" and still holds, because the new chains sit above it and use the same pitch-for-legs and roll-for-wings convention.

Starting these animations from new states in the model and render state is outside this class, and it probably still has to be wired up. The four existing constants keep their names and contents, so the current method_62098 calls compile and play what they play today. A test should check three things. Each new chain's length matches its last keyframe. Gliding's first and last keyframes are equal on every track. Landing's first keyframes equal falling's last ones, and all of landing's final keyframes are zero.

@@ -1,5 +1,5 @@
 /*
- * Builds four chocobo animations as static constants by chaining calls on class_7184.class_7185:
+ * Builds six chocobo animations as static constants by chaining calls on class_7184.class_7185:
  * method_41818 gets a length equal to the chain's last keyframe time, each method_41820 adds a
  * track for one named model part, and method_41821 ends the chain. The helpers rotate and at turn
  * each keyframe into a time followed by three angles.
@@ -41,14 +41,39 @@
             .method_41821();
 
     /**
-     * This is the only chain without method_41817, and its wings and legs end away from their
-     * start pose (wings at 30 and -30, legs at 20).
+     * This chain and CHOCOBO_LANDING are the only ones without method_41817, and its wings and legs
+     * end away from their start pose (wings at 30 and -30, legs at 20). CHOCOBO_GLIDING and
+     * CHOCOBO_LANDING both start from that end pose.
      */
     public static final class_7184 CHOCOBO_FALLING = class_7184.class_7185.method_41818(0.5F)
             .method_41820("leftWing", rotate(at(0.0F, 0, 0, 0), at(0.25F, 0, 0, -60), at(0.5F, 0, 0, -30)))
             .method_41820("rightWing", rotate(at(0.0F, 0, 0, 0), at(0.25F, 0, 0, 60), at(0.5F, 0, 0, 30)))
             .method_41820("rightLeg", rotate(at(0.0F, 0, 0, 0), at(0.5F, 20, 0, 0)))
             .method_41820("leftLeg", rotate(at(0.0F, 0, 0, 0), at(0.5F, 20, 0, 0)))
+            .method_41821();
+
+    /**
+     * Repeats after CHOCOBO_FALLING on longer drops: it starts and ends in the pose falling ends in
+     * (wings at -30 and 30, legs at 20) and beats the wings out to 45 each way halfway through.
+     */
+    public static final class_7184 CHOCOBO_GLIDING = class_7184.class_7185.method_41818(1.0F).method_41817()
+            .method_41820("leftWing", rotate(at(0.0F, 0, 0, -30), at(0.5F, 0, 0, -45), at(1.0F, 0, 0, -30)))
+            .method_41820("rightWing", rotate(at(0.0F, 0, 0, 30), at(0.5F, 0, 0, 45), at(1.0F, 0, 0, 30)))
+            .method_41820("rightLeg", rotate(at(0.0F, 20, 0, 0), at(1.0F, 20, 0, 0)))
+            .method_41820("leftLeg", rotate(at(0.0F, 20, 0, 0), at(1.0F, 20, 0, 0)))
+            .method_41820("tail", rotate(at(0.0F, -10, 0, 0), at(0.5F, -15, 0, 0), at(1.0F, -10, 0, 0)))
+            .method_41821();
+
+    /**
+     * Plays once on touchdown: wings and legs return from the falling end pose to 0, with a small
+     * dip of the neck halfway, so the model does not snap from the airborne pose to standing.
+     */
+    public static final class_7184 CHOCOBO_LANDING = class_7184.class_7185.method_41818(0.25F)
+            .method_41820("leftWing", rotate(at(0.0F, 0, 0, -30), at(0.25F, 0, 0, 0)))
+            .method_41820("rightWing", rotate(at(0.0F, 0, 0, 30), at(0.25F, 0, 0, 0)))
+            .method_41820("rightLeg", rotate(at(0.0F, 20, 0, 0), at(0.25F, 0, 0, 0)))
+            .method_41820("leftLeg", rotate(at(0.0F, 20, 0, 0), at(0.25F, 0, 0, 0)))
+            .method_41820("neck", rotate(at(0.0F, 0, 0, 0), at(0.125F, 10, 0, 0), at(0.25F, 0, 0, 0)))
             .method_41821();
 
     private static class_7179 rotate(class_7186... keyframes) {
